A chat message that arrives while another banner is still on screen is lost: no banner, no sound, no vibration, and nothing later. When two people write within the same two seconds, the user only learns about the first. Such messages should wait and appear one after another once the current banner has gone, with the sound and vibration asked for on arrival. Keep only the newest message per sender, and at most three senders, so stale banners do not pile up. A waiting message must not appear if its chat, or all chats, are silenced in the meantime.

The loss comes from the check near the top of show(). Once isNotificationShown is true, the method stores the context and returns, and the Bundle goes out of reach with it. The flag is set just before a banner is built and cleared by a delayed post after showDuration, which is 2000 ms. Anything that comes in between is discarded without a trace, even though it may be from a different person than the banner on screen.

Take a message from Kim at 0 ms and one from Lee at 600 ms. Today Lee's call finds the flag set and returns, the flag clears at about 2000 ms, and nothing brings Lee's message back. With the new code Lee's message is kept at 600 ms, the flag still clears at about 2000 ms, and Lee's banner starts at about 2500 ms, with sound and vibration if that call asked for them.

Simply removing the busy check would not do. The code goes through the single Banner.getInstance() for its views, duration and display, so a second call would very probably overwrite the banner the user is reading. Waiting for the slot keeps the one-at-a-time rule that the flag already expresses, and a message arriving when nothing is up still takes the direct path.

The waiting room is a LinkedHashMap from member key to a Runnable that calls show() again. The key gives me the newest message per sender for free, and the insertion order gives the turn. Putting a key that is already there keeps its place, so if Lee writes, then Park, then Lee again, Lee still goes first, now with the later text. Replaying through show() means the banner, click handling and badge refresh need no second version. The Runnable reads sApplicationContext when it runs, which fits the existing rule that sound and vibration use the most recent context.

I cap the map at three senders. Each held banner takes a slot of roughly 2500 ms, so three of them already run for several seconds after the first. If B, C, D and E all write during A's banner, B is the eldest and is let go, and C, D and E follow at about 2500, 5000 and 7500 ms. A fourth message from someone already waiting replaces that person's entry and pushes nobody out.

What goes into the map has to be filtered on arrival. A Bundle that is not a chat notification, has no member key, or belongs to a silenced chat must not occupy one of three places, and today such a call during a banner is silent, which should stay so. The keys are compared ignoring case, because the rest of show() most likely reads them that way. I also refuse a missing message and one that splits into nothing, such as a lone colon: a call like that returns harmlessly today while a banner is up, and it must not turn into an exception on the main thread later. The Bundle is copied, so a caller that reuses it cannot change a waiting message.

Timing needs a little care. The release is posted with a delay equal to the banner's duration, but the banner itself is shown from a separate post, so the flag can clear slightly before the old banner has left. Building the next one at that instant risks the old banner's hide timer catching the new one, depending on how the library handles it. I therefore leave the release at 2000 ms and look for a waiting message 500 ms after it. A fresh message can still be shown as soon as the flag clears, exactly as now.

That gap opens one interleaving. If a fresh message arrives at 2200 ms, it takes the slot, and the check at 2500 ms finds the flag set and returns. Nothing is stranded, because the fresh banner schedules its own check 2500 ms after it starts. If the fresh message comes from someone who also has one waiting, showing the old text afterwards would put the conversation backwards, so show() drops that sender's entry just after it sets the flag.

Silencing has to reach messages that are already waiting. ChatDetailActivity passes its member key to setIgnorePkey and later to removeIgnorePkey, so a user can open a chat and leave it again before the turn comes. Checking the ignore list only at replay would miss that and announce a message that has probably been read. Clearing the entry inside setIgnorePkey covers it, and the "-1" code used by setIgnoreAll empties the whole map.

Locking follows from that. show() is already synchronized on the class, and the delayed check is as well. The cleanup in setIgnorePkey takes the same lock after the key has been added to the list, so a message being held at that moment is either refused because the key is present or removed right afterwards. The cost is that setIgnorePkey can wait briefly for a running show(), which seems acceptable for such short work. The replay also starts sound and vibration from the main thread, where a caller's own thread may do it today.

The screen may also have gone away during the wait. show() calls findViewById on the current activity without testing it, so the delayed check first looks at that activity and empties the map if it is null or finishing. Announcing those messages on some later visit would be stale anyway. Whether mCurrentActivity is reset when the app goes to the background still has to be checked, since a reference left in place would let a held message sound there.

A test should pin down that a second sender's message appears after the first banner, that two messages from one sender give one later banner with the newer text, and that four waiting senders leave the last three. It should also cover silencing: a message held and then followed by setIgnorePkey for its key never shows, even after removeIgnorePkey, and a muted sender writing during a banner stays silent. Last comes the fresh message in the gap, which should show at once with the waiting one after it.

@@ -3,8 +3,10 @@
  * only plays sound and vibration, or does nothing, depending on a shared ignore list. show() reads
  * the title, message and extras, splits the message into a sender name and text, then plays sound
  * and vibration before posting the banner and photo load to the main thread. A volatile flag
- * blocks further banners until showDuration has passed. The ignore-list methods edit the list that
- * show() checks, and the last context given to show() is kept for sound and vibration.
+ * blocks further banners until showDuration has passed; chat messages that arrive meanwhile are
+ * held, the newest per sender, and shown one after another. The ignore-list methods edit the list
+ * that show() checks and drop held messages, and the last context given to show() is kept for
+ * sound and vibration.
  */
 package com.lanmerel.app01.framework.InAppNotification;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,12 +45,20 @@
     private static Context sApplicationContext;
     /**
      * Set to true just before a banner is posted and reset by a delayed post after showDuration,
-     * so calls made during those 2000 ms return early.
+     * so calls made during those 2000 ms show nothing at once and are held for later if possible.
      */
     private static volatile boolean isNotificationShown = false;
     private static final String Flag_Title = "title";
     private static final String Flag_Message = "message";
     private static final int showDuration = 2000;
+    // Extra wait before a held message is shown, so that the previous banner is really gone.
+    private static final int pendingGap = 500;
+    private static final int maxPending = 3;
+    /**
+     * Messages waiting for the current banner to end, by member key and in order of arrival. Only
+     * used while holding the class lock.
+     */
+    private static final LinkedHashMap<String, Runnable> sPendingBanners = new LinkedHashMap<>();
 
     public static synchronized void show(Context applicationContext, Bundle data,
                             boolean isPlaySound,
@@ -56,6 +67,7 @@
         // passed in.
         sApplicationContext = applicationContext;
         if (isNotificationShown) {
+            holdPending(data, isPlaySound, isVibrate);
             return;
         }
 
@@ -125,6 +137,8 @@
         // Set before anything is posted, so a second call that arrives before the main thread runs
         // the banner is rejected.
         isNotificationShown = true;
+        // An older message still waiting from the same member must not follow this one.
+        sPendingBanners.remove(memberKey);
 
         // show notification
         Activity mCurrentActivity = MyApplication.getApplication().mCurrentActivity;
@@ -192,6 +206,59 @@
         // The delay starts when this line is posted and matches the banner duration, so a new
         // banner can appear about when the old one hides.
         handler.postDelayed(() -> isNotificationShown = false, showDuration);
+        handler.postDelayed(() -> showNextPending(), showDuration + pendingGap);
+    }
+
+    /**
+     * Keeps a chat message that arrived during a banner. Messages that would get no banner of
+     * their own are not kept, so they never take the place of one that would.
+     */
+    private static synchronized void holdPending(Bundle data, boolean isPlaySound,
+                                                 boolean isVibrate) {
+        boolean isChatMessage = false;
+        String memberKey = null;
+        for (String key : data.keySet()) {
+            if (key.equalsIgnoreCase("isChatNotification")) {
+                isChatMessage = true;
+            } else if (key.equalsIgnoreCase("skey")) {
+                memberKey = data.getString(key);
+            }
+        }
+
+        if (!isChatMessage || memberKey == null
+                || sIgnorePkys.contains(Flag_IgnoreAllPkey) || sIgnorePkys.contains(memberKey)) {
+            return;
+        }
+
+        // show() needs at least one part around the colons, which a message like ":" lacks.
+        String message = data.getString(Flag_Message);
+        if (message == null || message.trim().split(":").length == 0) {
+            return;
+        }
+
+        Bundle heldData = new Bundle(data);
+        sPendingBanners.put(memberKey,
+                () -> show(sApplicationContext, heldData, isPlaySound, isVibrate));
+        if (sPendingBanners.size() > maxPending) {
+            sPendingBanners.remove(sPendingBanners.keySet().iterator().next());
+        }
+    }
+
+    private static synchronized void showNextPending() {
+        // A banner that took the free slot in the meantime calls this again when it ends.
+        if (isNotificationShown || sPendingBanners.isEmpty()) {
+            return;
+        }
+
+        // Without a usable screen the held messages would only be stale later.
+        Activity currentActivity = MyApplication.getApplication().mCurrentActivity;
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            sPendingBanners.clear();
+            return;
+        }
+
+        String memberKey = sPendingBanners.keySet().iterator().next();
+        sPendingBanners.remove(memberKey).run();
     }
 
     private static void playNotificationSound() {
@@ -251,6 +318,15 @@
         if (!sIgnorePkys.contains(code)) {
             sIgnorePkys.add(code);
         }
+
+        // Messages already waiting for a banner are silenced as well.
+        synchronized (InAppNotificationHelper.class) {
+            if (Flag_IgnoreAllPkey.equals(code)) {
+                sPendingBanners.clear();
+            } else {
+                sPendingBanners.remove(code);
+            }
+        }
     }
 
     /** 모든 채팅 메시지 수신 대기 해제 */
